The sale icon keeps presenting a countdown after that countdown is finished. A store whose end time has already passed still starts the countdown, the two labels go on alternating forever once time runs out, and a switch to a store without a countdown can leave the old countdown label on screen. Once no usable time is left, or the new store has no countdown, the countdown should stop and the label area should rest on the discount text. A countdown too short to finish sliding in counts as over. Otherwise the ten-second alternation stays as it is.

The label area has two occupants, the discount text and the countdown, and onStoreChanged decides which one is in view. It starts the countdown when store.isCountingDown is true and endTime is not null. It never compares endTime with the current time, so a countdown is treated as live however long ago it ended.

The first gap is a store that arrives late. Suppose isCountingDown is true and endTime lies 5 seconds in the past. The present code calls countdownView.start with -5000 and launches the alternation, so ten seconds later it slides in a label for a sale that is already over. What KuCountdownView does with a negative duration still has to be checked, but this view has no reason to pass one.

The second gap is a countdown that runs out while it is on screen. The loop runs while isActive holds and waits a fixed 10_000 ms after each swap, so only cancellation ends it. With an end time 15 seconds away, the countdown comes in at about 10 seconds, expires at 15, stays up until 20, and then returns at 30 and every twenty seconds after that.

The third gap is the branch for stores that are not a SaleCountdownStore. It hides textImage and dividerView and does nothing else, as its own comment admits. If the previous store had brought the countdown in, that label stays where it is and countdownView is never told to stop. All three gaps have the same cause: nothing ties the presence of the countdown label to a countdown that still has time left.

For late arrivals I extend the existing condition so that the time left must exceed a threshold. A store that fails the test falls into the branch that already handles a store that is not counting down, which stops the countdown and animates to the discount text. That branch already means "no countdown to show", so an expired end time needs no third path. With the end time 5 seconds in the past, countdownView.start is no longer called and the discount text slides in.

The threshold is the length of the slide rather than zero. The animator runs for 450 ms, so a countdown with 300 ms left would still be moving when it expired, and restarting the shared animator at that moment would make both labels jump. Treating 450 ms or less as over avoids that, and nobody loses a countdown they could have read. The comparison must follow the animator's real duration, so the three constructors and the check share TRANSITION_MS instead of repeating 450.

For expiry during alternation, the loop reads the time left before each swap and waits for the smaller of 10_000 ms and that time. With the end time 15 seconds away, the discount text comes in first, the countdown follows at about 10 seconds with roughly 5 seconds left, and the coroutine wakes at about 15. The loop then ends, the countdown is stopped and the discount text slides back. With 25 seconds, the last wait begins with the discount text already in view, so at the end only the stop happens and nothing moves.

I considered having the countdown view report its own completion, but the calls made here are only start and stop, and relying on a callback would mean assuming something about that class. The coroutine already owns the timing of the swaps, so it is the natural place to notice the end. A second coroutine that sleeps until the end time would also work, but it would need its own cancellation and could race with the swapping loop for the shared animator.

I recompute the time left from System.currentTimeMillis on each pass rather than subtracting the waits from a starting value. A coroutine can resume later than it asked to, for instance after the device sleeps, and a subtracted total would then claim time that no longer exists. If the clock is set back, the loop simply sees more time and continues, although the countdown view still works from the duration it was given at the start.

The loop condition no longer needs isActive. Every pass suspends in delay, and delay throws when the job is cancelled, so a new store arriving midway still ends the coroutine there. This also means the code after the loop runs because time has run out and not because of a cancellation. That matters, since an old job must not stop a countdown that a newer store has just started.

The other-store branch needs more care, because an icon that has only ever received such stores sits on the discount text and should not start animating on each update. endCountdown therefore stops the countdown and animates only when primaryView is countdownView. That also covers a cancellation during the slide-in, because primaryView is assigned before the animator starts. The discount text keeps its last content there, since this branch has no new text to assign.

The plain not-counting-down branch behaves as before: it stops the countdown and always replays the slide to the discount text, even when that text is already showing. Skipping a redundant slide there might look tidier, but it would change ordinary updates that have nothing to do with an expired countdown. The first pass of the alternation also still brings in the discount text, as today.

Each swap currently sets primaryView, sets secondaryView and starts the animator, and the new cases would add more copies of those three steps. bringIn takes the label to show, derives the other one from it, and starts the animator, so a mismatched pair cannot be written by accident. One case stays open: when findViewTreeLifecycleOwner returns null no coroutine is launched, so there is still neither alternation nor a return at expiry. An icon that gets its store before it is attached is probably in that position, and solving that is a separate question about when updates are delivered.

A test should use end times relative to the current time and check which label ends up opaque. An end time in the past, and one 300 ms ahead, should leave the discount text showing and never start the countdown. An end time 15 seconds ahead should show the countdown after ten seconds and the discount text again soon after fifteen, with no later swap. Replacing a visible countdown with another kind of store should stop it and bring the discount text back, while sending such a store to a fresh icon should cause no animation.

@@ -3,10 +3,12 @@
  * SaleStore updates. Each constructor inflates the same layout, hides the text image and divider,
  * starts with the discount text opaque and the countdown transparent, and builds a 450 ms animator
  * whose frames go to updateTransition. onStoreChanged cancels any running alternation job and
- * fills the discount text. It then either starts the countdown with a coroutine that swaps the two
- * labels every 10 seconds, or stops the countdown and animates back to the discount text.
- * primaryView and secondaryView are shared state read on every animation frame, so they are
- * assigned before each animator.start().
+ * fills the discount text. While a countdown has time left, a coroutine swaps the two labels every
+ * 10 seconds and settles on the discount text once the end time is reached. A countdown that is
+ * switched off, already over or replaced by another kind of store is stopped, and the label area
+ * goes back to the discount text.
+ * primaryView and secondaryView are shared state read on every animation frame, so bringIn assigns
+ * both before each animator.start().
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -25,7 +27,6 @@
 import store.SaleStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KuxunVipSaleIconView : KuxunVipSaleBaseView {
@@ -72,7 +73,7 @@
         countdownView.alpha = 0F
         secondaryView = countdownView
 
-        animator = ValueAnimator.ofFloat(0F, 1F).setDuration(450)
+        animator = ValueAnimator.ofFloat(0F, 1F).setDuration(TRANSITION_MS)
         animator.addUpdateListener {
             updateTransition(it)
         }
@@ -98,7 +99,7 @@
         countdownView.alpha = 0F
         secondaryView = countdownView
 
-        animator = ValueAnimator.ofFloat(0F, 1F).setDuration(450)
+        animator = ValueAnimator.ofFloat(0F, 1F).setDuration(TRANSITION_MS)
         animator.addUpdateListener {
             updateTransition(it)
         }
@@ -123,7 +124,7 @@
         countdownView.alpha = 0F
         secondaryView = countdownView
 
-        animator = ValueAnimator.ofFloat(0F, 1F).setDuration(450)
+        animator = ValueAnimator.ofFloat(0F, 1F).setDuration(TRANSITION_MS)
         animator.addUpdateListener {
             updateTransition(it)
         }
@@ -150,41 +151,81 @@
         if (store is SaleCountdownStore) {
             discountText.text = store.text
             val endTime = store.endTime
-            if (store.isCountingDown && endTime != null) {
+            // The store may arrive after its end time, so the flag alone does not prove that there
+            // is anything left to count down.
+            if (store.isCountingDown && endTime != null &&
+                endTime - System.currentTimeMillis() > TRANSITION_MS
+            ) {
                 // Passes the remaining milliseconds; an end time 60 s from now gives 60000.
                 countdownView.start(endTime - System.currentTimeMillis())
 
-                // Alternate between the discount text and the countdown every 10 seconds
+                // Alternate between the discount text and the countdown every 10 seconds until the
+                // end time is reached
                 countdownJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    while (isActive) {
-                        // The first pass replays the slide-in of the discount text even if it is
-                        // already showing, because the animator restarts from fraction 0.
-                        primaryView = discountText
-                        secondaryView = countdownView
-                        animator.start()
-                        delay(10_000)
-
-                        primaryView = countdownView
-                        secondaryView = discountText
-                        animator.start()
-                        delay(10_000)
+                    // The first pass replays the slide-in of the discount text even if it is
+                    // already showing, because the animator restarts from fraction 0.
+                    var next: View = discountText
+                    var timeLeft = endTime - System.currentTimeMillis()
+                    while (timeLeft > TRANSITION_MS) {
+                        bringIn(next)
+                        // The last wait is cut short so that the loop wakes up at the end time.
+                        delay(minOf(LABEL_MS, timeLeft))
+                        next = if (next === discountText) countdownView else discountText
+                        // Read from the clock again, since delay may resume later than asked.
+                        timeLeft = endTime - System.currentTimeMillis()
                     }
+                    // Reached only when time has run out; a cancelled job leaves through delay.
+                    endCountdown()
                 }
             } else {
-                // Ending a countdown returns the label area to the discount text.
+                // A countdown that is switched off or already over returns the label area to the
+                // discount text.
                 countdownView.stop()
-                primaryView = discountText
-                secondaryView = countdownView
-                animator.start()
+                bringIn(discountText)
             }
             // Shown for any SaleCountdownStore, whether or not it is counting down.
             textImage.visibility = VISIBLE
             dividerView.visibility = VISIBLE
         } else {
-            // Other stores only hide these two views; the labels and the countdown view keep their
-            // current state.
+            // Other stores have no countdown, so one left over from the previous store must go. The
+            // discount text keeps its last content.
+            endCountdown()
             textImage.visibility = GONE
             dividerView.visibility = GONE
         }
     }
+
+    /**
+     * Slides the given label in and the other one out. label must be discountText or
+     * countdownView.
+     */
+    private fun bringIn(label: View) {
+        primaryView = label
+        secondaryView = if (label === countdownView) discountText else countdownView
+        animator.start()
+    }
+
+    /**
+     * Stops the countdown and brings the discount text back if the countdown label is showing or
+     * still sliding in. Nothing moves when the discount text is already the primary view.
+     */
+    private fun endCountdown() {
+        countdownView.stop()
+        if (primaryView === countdownView) {
+            bringIn(discountText)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of one label transition. A countdown with no more time left than this counts as
+         * over, because it would expire before its label had finished sliding in.
+         */
+        const val TRANSITION_MS = 450L
+
+        /**
+         * How long each label stays before the other one replaces it, transition included.
+         */
+        const val LABEL_MS = 10_000L
+    }
 }
